When the comparison screen's layout holds a view of the wrong class under one of the ids this binding casts, bind fails with a bare ClassCastException. That covers the root, the period card, the trust card's switches, labels and rows, and several header and list views. The message names two classes but not which id was at fault. With the same view types used under many ids, that leaves the reader guessing. These failures should name the layout, the id's resource name, the class found and the class expected. Missing-id handling stays as it is.

Every lookup in this binding goes through the private find, which hands the id to ViewFinder.required and returns whatever that gives back, typed as the caller's T. There are two sorts of call. Most find calls sit where a superclass parameter or a field fixes T. Seventeen places instead wrap the lookup in an explicit cast. Those are the root passed as a CoordinatorLayout, the period card passed twice as a MaterialCardView, the three SwitchMaterial, three MaterialTextView and three LinearLayout views of the trust card, content_image and icon_view as AppCompatImageView, filter_row as HorizontalScrollView, content_view as CoordinatorLayout, and collapsing_layout as CollapsingToolbarLayout. The separate contentView field also looks content_view up a second time.

In every explicitly cast place, a layout that puts another class under the id fails inside the cast. The exception is a plain ClassCastException whose message only says that one class cannot be cast to another. Several ids share a class here: two AppCompatImageView lookups, three switches, three labels and three rows. So a message like "LinearLayout cannot be cast to HorizontalScrollView" does not say which of the views is wrong. The constructor's own javadoc states this outcome, so the weakness is documented rather than handled.

What I want is a message that carries the layout name, the id's resource entry name, the class actually found and the class expected. The view is already in hand when the check fails, and the id can be turned into its entry name through root.getResources().getResourceEntryName. That gives the reader everything needed to find the offending line in the XML.

The shape I choose is an overload find(View root, int id, Class<T> type). It calls the existing two-argument find first, so a missing id still takes ViewFinder.required's path untouched. It then tests type.isInstance on the result and returns type.cast(view). On a mismatch it throws an IllegalStateException built by a small wrongType helper. I pick IllegalStateException because a layout that disagrees with its binding is a broken state of the program, not a bad argument from the caller.

A different route would catch ClassCastException inside the two-argument find. That cannot work. The checkcast for an inferred T happens in the caller after erasure, not inside find, so there is nothing there to catch. Wrapping bind as a whole in a try/catch would also fall short. It could say which section failed, but it would still not know the id. An explicit Class argument is the only way the check and the message can live next to the id.

The root is a special case. It is not looked up by id, and it is cast inside the super call, where no statement may come first. So I add a static asRoot(View) that does the same instanceof test and reports "root view" as the name. Being static, it is allowed as an argument expression of the super call.

Turning the id into a name can itself fail if the id has no entry in the package's resources. idName catches Resources.NotFoundException and falls back to "0x" followed by the hex id, so building the message never throws something else. The lookup runs only on the failure path, so the normal bind does no extra resource work. This needs an import of android.content.res.Resources. The wrongType helper prints "null" for a null view instead of dereferencing it. I do not expect ViewFinder.required to return null, but it probably never does, and the message builder should not be the thing that crashes.

The period card changes a little beyond the call itself. The local becomes a MaterialCardView from the typed find, so the two casts in the CardBinding call disappear and both parameters get the same checked object, as before. In the trust card, the nine cast lookups become typed lookups. trust_card itself and the trailing null stay as they are. In the constructor, content_image, filter_row, icon_view, content_view and collapsing_layout switch to the typed form. The contentView field's second lookup also becomes typed, since it is the same id and the same expected class.

The inferred calls stay as they are. Converting all of them would touch every argument for the same purpose, and their failure mode is different only in where the cast lands. I update the constructor's javadoc so it no longer claims that every mismatch is a ClassCastException. It now says the explicitly typed lookups and the root report through IllegalStateException, while the inferred ones still fail with a ClassCastException at the call. The find javadoc gains a sentence about the overload. The header comment's claim that every lookup goes through find stays true, because the overload delegates to it.

Here is one example. Suppose filter_row is declared as a LinearLayout. Today bind throws ClassCastException, with a message along the lines of android.widget.LinearLayout cannot be cast to android.widget.HorizontalScrollView, and nothing points at filter_row. With the new lines, bind throws IllegalStateException with "fragment_prospector: filter_row is android.widget.LinearLayout, expected android.widget.HorizontalScrollView".

A second example is a root inflated as a FrameLayout. Today the failure is the cast in the super call. Afterwards the message reads "fragment_prospector: root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Callers see no difference when the layout is right. ProspectorFragment only calls bind(root) and then reads headerInterceptor and frameTwo. ProspectorObserver reads retailerChips, progressIndicator, chipFour and contentView. All of these keep their declared types and their objects. The only observable change is the exception class and text on a mismatched layout, and nothing seems to catch ClassCastException from bind, though that still has to be checked. Argument types to the superclass constructor are unchanged, because each typed find returns exactly the class the cast produced, so overload resolution there does not shift.

A test should inflate a layout variant with a wrong class under one explicitly typed id, for example a LinearLayout under third_party_switch. It should assert an IllegalStateException whose message contains "third_party_switch", the found class and SwitchMaterial. A second test should bind a FrameLayout root and expect the "root view" message. A third should use an id without a resource entry to pin the hex fallback. A correct layout must still bind, and the test should assert that header == appBar and filters == includedSection.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -61,21 +62,23 @@
 
     /**
      * find's return type is inferred from the superclass parameter each call feeds. A view of
-     * another class under that id therefore fails with a ClassCastException at this call, not
-     * later.
+     * another class under such an id therefore fails with a ClassCastException at this call, not
+     * later. The root and the lookups that pass an explicit class are checked before use instead,
+     * and fail with an IllegalStateException naming the id, the class found and the class expected.
      */
     private FragmentProspectorBinding(View root, CardBinding card, TrustLevelBinding trust) {
-        super((CoordinatorLayout) root, find(root, R.id.app_bar), find(root, R.id.action_button),
+        super(asRoot(root), find(root, R.id.app_bar), find(root, R.id.action_button),
                 find(root, R.id.divider_view), find(root, R.id.chip_group), find(root, R.id.chip_one),
                 find(root, R.id.chip_two), card, find(root, R.id.chip_three), trust, find(root, R.id.chip_four),
-                find(root, R.id.content_layout), (AppCompatImageView) find(root, R.id.content_image),
+                find(root, R.id.content_layout), find(root, R.id.content_image, AppCompatImageView.class),
                 find(root, R.id.subtitle_view), find(root, R.id.button_one), find(root, R.id.button_two),
-                (HorizontalScrollView) find(root, R.id.filter_row), (AppCompatImageView) find(root, R.id.icon_view),
+                find(root, R.id.filter_row, HorizontalScrollView.class),
+                find(root, R.id.icon_view, AppCompatImageView.class),
                 find(root, R.id.button_three), find(root, R.id.frame_container), find(root, R.id.web_view_one),
                 find(root, R.id.web_view_two), find(root, R.id.progress_bar), find(root, R.id.recycler_view),
-                (CoordinatorLayout) find(root, R.id.content_view), find(root, R.id.divider_two),
+                find(root, R.id.content_view, CoordinatorLayout.class), find(root, R.id.divider_two),
                 find(root, R.id.title_view), find(root, R.id.header_image), find(root, R.id.description_view),
-                find(root, R.id.toolbar), (CollapsingToolbarLayout) find(root, R.id.collapsing_layout),
+                find(root, R.id.toolbar), find(root, R.id.collapsing_layout, CollapsingToolbarLayout.class),
                 find(root, R.id.chip_five));
         // header, retailerChips, progressIndicator and filters copy superclass fields instead of
         // looking up again, so each is the very object the superclass holds. contentView, by
@@ -92,15 +95,15 @@
         retailerChips = chipGroup;
         progressIndicator = progressBar;
         filters = includedSection;
-        contentView = find(root, R.id.content_view);
+        contentView = find(root, R.id.content_view, CoordinatorLayout.class);
     }
 
     public static FragmentProspectorBinding bind(View root) {
         // period_card fills both of CardBinding's first two parameters. Then come id triples such
         // as months_3, months_3_icon and months_3_text, in the order 3, 6 and 12 months, then
         // all_time.
-        View period = find(root, R.id.period_card);
-        CardBinding card = new CardBinding((MaterialCardView) period, (MaterialCardView) period,
+        MaterialCardView period = find(root, R.id.period_card, MaterialCardView.class);
+        CardBinding card = new CardBinding(period, period,
                 find(root, R.id.months_3), find(root, R.id.months_3_icon), find(root, R.id.months_3_text),
                 find(root, R.id.months_6), find(root, R.id.months_6_icon), find(root, R.id.months_6_text),
                 find(root, R.id.months_12), find(root, R.id.months_12_icon), find(root, R.id.months_12_text),
@@ -108,11 +111,15 @@
         // The trust card gets its switch and label pairs for third-party, unverified prices and
         // unverified retailers, then their three rows, and null for its last parameter.
         TrustLevelBinding trust = new TrustLevelBinding(find(root, R.id.trust_card),
-                (SwitchMaterial) find(root, R.id.third_party_switch), (MaterialTextView) find(root, R.id.third_party_label),
-                (SwitchMaterial) find(root, R.id.unverified_prices_switch), (MaterialTextView) find(root, R.id.unverified_prices_label),
-                (SwitchMaterial) find(root, R.id.unverified_retailers_switch), (MaterialTextView) find(root, R.id.unverified_retailers_label),
-                (LinearLayout) find(root, R.id.third_party_row), (LinearLayout) find(root, R.id.unverified_prices_row),
-                (LinearLayout) find(root, R.id.unverified_retailers_row), null);
+                find(root, R.id.third_party_switch, SwitchMaterial.class),
+                find(root, R.id.third_party_label, MaterialTextView.class),
+                find(root, R.id.unverified_prices_switch, SwitchMaterial.class),
+                find(root, R.id.unverified_prices_label, MaterialTextView.class),
+                find(root, R.id.unverified_retailers_switch, SwitchMaterial.class),
+                find(root, R.id.unverified_retailers_label, MaterialTextView.class),
+                find(root, R.id.third_party_row, LinearLayout.class),
+                find(root, R.id.unverified_prices_row, LinearLayout.class),
+                find(root, R.id.unverified_retailers_row, LinearLayout.class), null);
         // Both sub-bindings are built before the constructor is called, because its super call
         // must be its first statement and takes them as arguments.
         return new FragmentProspectorBinding(root, card, trust);
@@ -120,9 +127,46 @@
 
     /**
      * Every lookup in this class passes through here, so the behaviour on a missing id is
-     * ViewFinder.required's alone. T is whatever type the caller's context expects.
+     * ViewFinder.required's alone. T is whatever type the caller's context expects; the overload
+     * taking a class checks the found view against it before returning.
      */
     private static <T extends View> T find(View root, int id) {
         return ViewFinder.required(root, id);
     }
+
+    /**
+     * Looks id up through find, then checks the view is a type, so a layout that puts another
+     * class under that id fails with a message naming the id, the class found and the class
+     * expected instead of a bare ClassCastException.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw wrongType(idName(root, id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /** The same check for the root, which the superclass takes as its CoordinatorLayout. */
+    private static CoordinatorLayout asRoot(View root) {
+        if (!(root instanceof CoordinatorLayout)) {
+            throw wrongType("root view", root, CoordinatorLayout.class);
+        }
+        return (CoordinatorLayout) root;
+    }
+
+    private static IllegalStateException wrongType(String name, View view, Class<?> type) {
+        String found = view == null ? "null" : view.getClass().getName();
+        return new IllegalStateException("fragment_prospector: " + name + " is " + found
+                + ", expected " + type.getName());
+    }
+
+    /** The id's resource entry name, or its hex value if the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
